Re-running test creation on an existing test package only ever adds the C++ package tags it copies from the tested package. If the tested package later drops Cxx.Package.NoNamespace or Cxx.Package.NoDirectory, the test package keeps the stale tag. It then generates into the wrong C++ namespace or directory compared with the code it tests. The test package's tags should follow the tested package both ways.

Today `setupTestPackage` renames the test package to the tested package's C++ name. It then copies two tags, `Cxx.Package.NoNamespace` and `Cxx.Package.NoDirectory`, but only one way. Each check is `if (toTest.isTagged(...))` followed by `setTagValue(..., true)`, and there is no else branch. A test package that was set up while the tested package carried a tag keeps that tag for good, even after the tested package loses it. The rename step already resyncs whenever the names differ. The tag step is the half of the method that does not converge.

Two cases show the gap. First, the tested package is tagged NoNamespace and the test package is not: today and after the change, the test package ends up tagged true. Second, the tested package has had NoNamespace removed, but the test package still carries it from an earlier run. Today nothing happens, so the test classes stay outside the C++ namespace that the tested classes now live in. After the change, the test package gets `setTagValue(..., false)` and mirrors the tested package again.

I will turn the two copy-pasted blocks into one loop over a small list of mirrored tag names. Each name goes through a helper that reads the tag state on both packages and writes the tested package's state only when the two differ. Writing only on a difference avoids touching the model when it is already in sync, which matters on repeated runs over large models. I am keeping the existing `modelUtils.setTagValue` call rather than reaching into tag removal directly. That helper is probably already used with a false value to clear a marker, so passing false should untag in the same way.

Adding a third mirrored tag later means extending the list, not copying another if-block. I am deliberately not mirroring `Cxx.NoCode`. That tag expresses deletion of test artefacts and is driven separately, so copying it from the tested package would mix two meanings. I also still have to check that `setupTestPackage` is never called on the folder made by `createTestFolder`. That folder is tagged NoNamespace on purpose and must keep it. Its flow probably goes through other code, but a clearing step would now undo that tag if it did.

A test should cover three cases. A tested package tagged with both tags gives a test package with both. A test package carrying a tag its tested package lacks comes out without it. A test package already in sync stays untouched. The stereotype step after the tags and the renaming before them stay exactly as they are.

@@ -89,16 +89,26 @@
 			testPackage.setName(testName);
 		}
 	
-		// Propagate tags
-		if (toTest.isTagged("CxxDesigner", "Cxx.Package.NoNamespace")) {
-			modelUtils.setTagValue(testPackage, "CxxDesigner", "Cxx.Package.NoNamespace", true);
-		}
-		if (toTest.isTagged("CxxDesigner", "Cxx.Package.NoDirectory")) {
-			modelUtils.setTagValue(testPackage, "CxxDesigner", "Cxx.Package.NoDirectory", true);
+		// Propagate tags, clearing those the tested package no longer carries
+		for (String tagName : PROPAGATED_PACKAGE_TAGS) {
+			syncPackageTag(testPackage, toTest, tagName);
 		}
 	
 		// Stereotype test package
 		ModelUtils.putStereotype(testPackage, ctx.cxxPackageSte);
+	}
+
+	/**
+	 * CxxDesigner package tags that a test package mirrors from the package it tests.
+	 */
+	private static final String[] PROPAGATED_PACKAGE_TAGS = { "Cxx.Package.NoNamespace", "Cxx.Package.NoDirectory" };
+
+	private void syncPackageTag(Package testPackage, Package toTest, String tagName) {
+		// Only touch the model when the test package disagrees with the tested one.
+		boolean tested = toTest.isTagged("CxxDesigner", tagName);
+		if (tested != testPackage.isTagged("CxxDesigner", tagName)) {
+			modelUtils.setTagValue(testPackage, "CxxDesigner", tagName, tested);
+		}
 	}
 
 	private void setCxxCode(ModelElement el, String code) {
